The column layout of ROUTETRANSACTION is spelled out four times in this mapper: in the select list, in the insert, in the update and again in the hand-numbered reads and the ordered writes. The comments warn that adding or moving a column means renumbering reads, recounting placeholders and keeping the update's key position right by hand. One slip quietly shifts every value after it. The column layout should be declared once, with each column's own read and write next to it. The generated SQL, values, NULL handling and behaviour must stay exactly as they are today.

Today the mapper keeps the same sixteen columns in step by hand in several places. SELECT lists them in a fixed order. read fetches positions 1 to 16 by literal number. CREATE repeats the list and asks getParams(16) for the placeholders. STORE repeats the fifteen non-key columns with "= ?" and puts the key last, and store tells updateRow that the key sits at position 16. bind writes the fifteen non-key values with index++ in the same order. The comments themselves describe this as a contract: "adding or moving a column means renumbering read", "getParams(16) has to stay equal to the number of columns listed", "inserting or reordering a column here must match both SQL strings".

The cause is that the order of the columns is not stored anywhere as data. It is implied by five separate pieces of text. Nothing checks them against each other. If a column is added to SELECT but read is not renumbered, every later setter gets the wrong column, and it fails with a type error at best and silent wrong data at worst. The mapper's whole job is this translation, so this is the weakness worth fixing, rather than anything in the unsupported methods further down.

I want one declaration per column that carries three things: its name, how to read it from a given position, and how to write it to a given position. A private enum named after the columns fits this well. name() is the SQL column name and ordinal() gives the select position. Each constant holds two small functional interfaces, one for reading (ResultSet, index, RouteTransaction) and one for writing (PreparedStatement, index, RouteTransaction, sysUserID). Both are declared to throw SQLException, because the standard functional types cannot throw checked exceptions and every JDBC call here does. The key column gets no writer. That matches today's split: insertRow handles the key on insert, and STORE uses the key in its where clause, not in its set list.

A simpler option the code suggests is to switch read to getLong("STOP_ID") by name and leave the rest alone. That removes only one of the five couplings. bind, getParams(16) and the key position 16 would still be counted by hand. Another option is a plain String array of names for the SQL, but then read and bind would still be ordered separately from it. The enum keeps name, reader and writer of a column on the same lines, so the order can only be changed in one place.

The per-column readers keep the rules that matter. For STOP_ID, CUSTOMER_ID and PRODUCT_ID, the reader calls getLong and then wasNull inside the same lambda, with no other column read in between. That is the ordering the javadoc on read insists on. Because read now loops over Column.values() and each reader finishes with its own column before the next one starts, the guarantee holds by construction. MASTERROUTETRANSACTION_ID and ROUTECONTROL_ID still have no wasNull test, so a NULL there still reads as 0 and still becomes a RouteControl with ID 0. I move that comment next to those two constants instead of dropping it.

The writers likewise reproduce bind exactly. The master ID and the route control ID go out with setLong, and the route control is still dereferenced without a null check. Stop, customer and product go through setID with -1 for a missing link, so anything not positive still becomes NULL of type NUMERIC. SYSTEMUSER_ID still takes the sysUserID argument rather than the object's value. TIMESTAMP still gets a fresh server-clock Timestamp on every create or store, so the object's own timestamp is never written. setID stays a private static method of the outer class. The enum is nested, so its lambdas can call it unqualified.

The SQL becomes derived. SELECT is " select " plus the joined column names plus " from ROUTETRANSACTION ". LOAD appends the same where clause as before. CREATE lists all columns and asks getParams for Column.values().length placeholders, which is 16. STORE joins "NAME = ?" for every column that has a writer and appends " where ROUTETRANSACTION_ID = ? ". The key position handed to updateRow is the number of written columns plus one, which is also 16. I count it from the writers rather than taking values().length, so the number follows the set list even if a second column without a writer ever appears. The joins use java.util.StringJoiner, which needs one new import.

The exact whitespace of the SQL changes, for example the double spaces between the line fragments disappear. The column order, the placeholder count and the where clauses are identical, so the database sees the same statements. REMOVE is not touched.

Static initialisation order needs a check. SELECT is a static final field whose initialiser calls columnList(), and that method touches Column.values(). Column is a nested class, so it is initialised on first use, which is during that call. Its constants are lambdas, so nothing in them runs until a row is read or bound. The enum constant TIMESTAMP does not clash with java.sql.Timestamp, because one is a field name and the other a type name, and `new Timestamp(...)` still resolves to the imported class.

Take a row with ROUTETRANSACTION_ID 42, STOP_ID NULL and CUSTOMER_ID 7. Under the present lines, read calls getLong(4), gets 0 and wasNull true, and sets the stop to null. Then getLong(5) gives 7, wasNull is false, and the customer becomes Customer(7). Under the new lines, the loop reaches STOP_ID at ordinal 3, position 4, and its reader does the same getLong(4) followed by wasNull. CUSTOMER_ID at position 5 follows. The result is the same object.

On store of that object with sysUserID 5, today bind starts at index 1. It writes the master ID at 1, the route control at 2, NULL at 3 for the missing stop, 7 at 4, and so on up to 5 at 14 and the current time at 15. store then sets 42 at position 16. The new bind skips the key because it has no writer and writes the same fifteen values at the same indexes. storeKeyPosition() returns 16.

The create path works the same way. insertRow probably sets the key itself and hands bind a starting index of 2. bind only advances from whatever index it is given, so that does not change.

Comments have to follow the code. The comment on SELECT no longer describes a numbering contract; it now points to the column list. The constructor comments now say that CREATE and STORE are built from that list. The read and bind javadocs move their per-column remarks onto the constants and describe the loop. The file header gets a clause saying that the SQL, read and bind share one list.

A test should pin down the generated SQL: CREATE names sixteen columns and has sixteen placeholders, STORE has fifteen set entries and the key last, and storeKeyPosition() is 16. It should also check, against a mocked ResultSet, that NULL in STOP_ID, CUSTOMER_ID and PRODUCT_ID gives null links and that NULL in ROUTECONTROL_ID gives ID 0. On a mocked PreparedStatement it should check that bind from index 1 writes setNull(3, NUMERIC) for a missing stop, sysUserID at 14 and a timestamp at 15. A round trip through create and loadInfo should return every field except the server-stamped timestamp and the system user ID, which comes back as the sysUserID passed to create.

@@ -1,7 +1,8 @@
 /*
  * Maps ROUTETRANSACTION rows to RouteTransaction objects and back through the generic persistence
- * base. The constructor fills the LOAD, CREATE, STORE and REMOVE SQL. read turns one result row
- * into an object for both getCollection and loadInfo, and bind writes the fifteen non-key columns
+ * base. The constructor fills the LOAD, CREATE, STORE and REMOVE SQL from one list of columns, and
+ * read and bind walk the same list: read turns one result row into an object for both
+ * getCollection and loadInfo, and bind writes the fifteen non-key columns
  * for both create and store. Optional links to stop, customer and product travel as SQL NULL in
  * both directions, while the route control and master IDs are plain numbers.
  * updateTransactionToProcessed is the only direct update and touches just status, error text and
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,26 +42,105 @@
 	private static final String NOT_USED = "Check-in call; not used by the Route Assistant web service";
 
 	/**
-	 * Column order here is the contract for read, which reads positions 1 to 16 by number, so
-	 * adding or moving a column means renumbering read.
-	 */
-	private static final String SELECT = " select ROUTETRANSACTION_ID, MASTERROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, TRANSACTIONTYPE, "
-			+ " PRODUCT_ID, QUANTITY, AMOUNT, TRANSACTIONTIMESTAMP, REMARK, MOBILEDEVICECODE, STATUS, ERRORDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP "
-			+ " from ROUTETRANSACTION ";
+	 * Lists every column in the order of Column, which is also the order read uses, so the select
+	 * list and the positions read fetches cannot drift apart.
+	 */
+	private static final String SELECT = " select " + columnList() + " from ROUTETRANSACTION ";
+
+	/**
+	 * Reads one column of the current row from the given position into the object.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, RouteTransaction po) throws SQLException;
+	}
+
+	/**
+	 * Writes one column of the object to the given placeholder.
+	 */
+	@FunctionalInterface
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, RouteTransaction po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns of ROUTETRANSACTION in the order that SELECT, CREATE and STORE list them. Each
+	 * column reads its own value and, except the key, writes its own value, so adding or moving a
+	 * column is a change to this list alone.
+	 */
+	private enum Column {
+		// The key has no writer: insertRow sets it on insert and STORE uses it in its where clause.
+		ROUTETRANSACTION_ID((rs, i, po) -> po.setID(rs.getLong(i)), null),
+		// No wasNull test for the master ID or route control, so a NULL there reads as 0 and
+		// becomes a RouteControl with ID 0.
+		MASTERROUTETRANSACTION_ID((rs, i, po) -> po.setMasterRouteTransactionID(rs.getLong(i)),
+				(stmt, i, po, sysUserID) -> stmt.setLong(i, po.getMasterRouteTransactionID())),
+		// The route control must be set, because its getID is called without a null check.
+		ROUTECONTROL_ID((rs, i, po) -> po.setRouteControl(new RouteControl(rs.getLong(i))),
+				(stmt, i, po, sysUserID) -> stmt.setLong(i, po.getRouteControl().getID())),
+		// A missing stop is sent as -1, which setID turns into NULL, matching the wasNull test
+		// right after its own getLong.
+		STOP_ID((rs, i, po) -> {
+			long stopID = rs.getLong(i);
+			po.setStop(rs.wasNull() ? null : new Stop(stopID));
+		}, (stmt, i, po, sysUserID) -> setID(stmt, i, po.getStop() != null ? po.getStop().getID() : -1)),
+		CUSTOMER_ID((rs, i, po) -> {
+			long customerID = rs.getLong(i);
+			po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		}, (stmt, i, po, sysUserID) -> setID(stmt, i, po.getCustomer() != null ? po.getCustomer().getID() : -1)),
+		TRANSACTIONTYPE((rs, i, po) -> po.setTransactionType(rs.getInt(i)),
+				(stmt, i, po, sysUserID) -> stmt.setInt(i, po.getTransactionType())),
+		PRODUCT_ID((rs, i, po) -> {
+			long productID = rs.getLong(i);
+			po.setProduct(rs.wasNull() ? null : new Product(productID));
+		}, (stmt, i, po, sysUserID) -> setID(stmt, i, po.getProduct() != null ? po.getProduct().getID() : -1)),
+		QUANTITY((rs, i, po) -> po.setQuantity(rs.getDouble(i)),
+				(stmt, i, po, sysUserID) -> stmt.setDouble(i, po.getQuantity())),
+		AMOUNT((rs, i, po) -> po.setAmount(rs.getDouble(i)),
+				(stmt, i, po, sysUserID) -> stmt.setDouble(i, po.getAmount())),
+		TRANSACTIONTIMESTAMP((rs, i, po) -> po.setTransactionTimestamp(rs.getTimestamp(i)),
+				(stmt, i, po, sysUserID) -> stmt.setTimestamp(i, po.getTransactionTimestamp())),
+		REMARK((rs, i, po) -> po.setRemark(rs.getString(i)),
+				(stmt, i, po, sysUserID) -> stmt.setString(i, po.getRemark())),
+		MOBILEDEVICECODE((rs, i, po) -> po.setMobileDeviceCode(rs.getString(i)),
+				(stmt, i, po, sysUserID) -> stmt.setString(i, po.getMobileDeviceCode())),
+		STATUS((rs, i, po) -> po.setStatus(rs.getInt(i)),
+				(stmt, i, po, sysUserID) -> stmt.setInt(i, po.getStatus())),
+		ERRORDESCRIPTION((rs, i, po) -> po.setErrorDescription(rs.getString(i)),
+				(stmt, i, po, sysUserID) -> stmt.setString(i, po.getErrorDescription())),
+		// SYSTEMUSER_ID comes from the sysUserID argument rather than from the object.
+		SYSTEMUSER_ID((rs, i, po) -> po.setSystemUserID(rs.getLong(i)),
+				(stmt, i, po, sysUserID) -> stmt.setLong(i, sysUserID)),
+		// Every create or store stamps the row with the server clock, so the object's own
+		// timestamp is never written.
+		TIMESTAMP((rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)),
+				(stmt, i, po, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Position of this column in SELECT and CREATE, counted from 1.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
 
 	public PDRouteTransaction() {
-		// LOAD reuses SELECT so that loadInfo can read its row with the same position-based read.
+		// LOAD reuses SELECT so that loadInfo can read its row with the same Column-driven read.
 		LOAD = SELECT + " where ROUTETRANSACTION_ID = ? ";
-		// ROUTETRANSACTION_ID comes first, followed by the fifteen columns that bind fills in the
-		// same order; getParams(16) has to stay equal to the number of columns listed.
-		CREATE = " insert into ROUTETRANSACTION (ROUTETRANSACTION_ID, MASTERROUTETRANSACTION_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, TRANSACTIONTYPE, "
-				+ " PRODUCT_ID, QUANTITY, AMOUNT, TRANSACTIONTIMESTAMP, REMARK, MOBILEDEVICECODE, STATUS, ERRORDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) "
-				+ " values (" + getParams(16) + ")";
-		// The fifteen set columns come first, in bind's order, and the key is the sixteenth
-		// placeholder, the position that store hands to updateRow.
-		STORE = " update ROUTETRANSACTION set MASTERROUTETRANSACTION_ID = ?, ROUTECONTROL_ID = ?, STOP_ID = ?, CUSTOMER_ID = ?, TRANSACTIONTYPE = ?, "
-				+ " PRODUCT_ID = ?, QUANTITY = ?, AMOUNT = ?, TRANSACTIONTIMESTAMP = ?, REMARK = ?, MOBILEDEVICECODE = ?, STATUS = ?, ERRORDESCRIPTION = ?, "
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTETRANSACTION_ID = ? ";
+		// All columns in Column order, ROUTETRANSACTION_ID first, with one placeholder per column;
+		// bind fills the ones after the key in the same order.
+		CREATE = " insert into ROUTETRANSACTION (" + columnList() + ") values (" + getParams(Column.values().length) + ")";
+		// The columns that have a writer come first, in bind's order, and the key is the placeholder
+		// after them, the position that storeKeyPosition gives to updateRow.
+		STORE = " update ROUTETRANSACTION set " + setList() + " where ROUTETRANSACTION_ID = ? ";
 		REMOVE = " delete from ROUTETRANSACTION where ROUTETRANSACTION_ID = ? ";
 	}
 
@@ -82,73 +163,78 @@
 	}
 
 	/**
-	 * getLong returns 0 for SQL NULL, so each optional link is tested with wasNull right after its
-	 * own getLong; reading another column in between would make wasNull test that column instead.
-	 * Example: STOP_ID NULL gives getLong 0 and wasNull true, so the stop becomes null rather than
-	 * Stop(0).
+	 * Reads every column at its Column position. getLong returns 0 for SQL NULL, so each optional
+	 * link's reader tests wasNull right after its own getLong, and one reader finishes before the
+	 * next starts, so wasNull never tests another column. Example: STOP_ID NULL gives getLong 0
+	 * and wasNull true, so the stop becomes null rather than Stop(0).
 	 */
 	private void read(ResultSet rs, RouteTransaction po) throws SQLException {
-		po.setID(rs.getLong(1));
-		// No wasNull test for the master ID or route control, so a NULL there reads as 0 and
-		// becomes a RouteControl with ID 0.
-		po.setMasterRouteTransactionID(rs.getLong(2));
-		po.setRouteControl(new RouteControl(rs.getLong(3)));
-		long stopID = rs.getLong(4);
-		po.setStop(rs.wasNull() ? null : new Stop(stopID));
-		long customerID = rs.getLong(5);
-		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		po.setTransactionType(rs.getInt(6));
-		long productID = rs.getLong(7);
-		po.setProduct(rs.wasNull() ? null : new Product(productID));
-		po.setQuantity(rs.getDouble(8));
-		po.setAmount(rs.getDouble(9));
-		po.setTransactionTimestamp(rs.getTimestamp(10));
-		po.setRemark(rs.getString(11));
-		po.setMobileDeviceCode(rs.getString(12));
-		po.setStatus(rs.getInt(13));
-		po.setErrorDescription(rs.getString(14));
-		po.setSystemUserID(rs.getLong(15));
-		po.setTimestamp(rs.getTimestamp(16));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, column.position(), po);
+		}
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, RouteTransaction po, long sysUserID) throws Exception {
-		// bind receives the statement and writes the fifteen columns after ROUTETRANSACTION_ID,
-		// starting from the index it is given.
+		// bind receives the statement and writes the columns after ROUTETRANSACTION_ID that have a
+		// writer, starting from the index it is given.
 		return insertRow(stmt, "ROUTETRANSACTION", po, sysUserID, this::bind);
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, RouteTransaction po, long sysUserID) throws Exception {
-		updateRow(stmt, 16, po, sysUserID, this::bind);
-	}
-
-	/**
-	 * Values go out in the column order of CREATE and STORE, and each call advances index, so
-	 * inserting or reordering a column here must match both SQL strings. The route control must be
-	 * set, because its getID is called without a null check. SYSTEMUSER_ID comes from the
-	 * sysUserID argument rather than from the object.
+		updateRow(stmt, storeKeyPosition(), po, sysUserID, this::bind);
+	}
+
+	/**
+	 * Values go out in Column order, skipping the key, and each write advances index, so CREATE
+	 * and STORE, which are built from the same list, always match. The rules for each column, such
+	 * as the route control without a null check and SYSTEMUSER_ID from the sysUserID argument,
+	 * stand with its writer in Column.
 	 */
 	private void bind(PreparedStatement stmt, int index, RouteTransaction po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getMasterRouteTransactionID());
-		stmt.setLong(index++, po.getRouteControl().getID());
-		// A missing stop is sent as -1, which setID turns into NULL, matching the wasNull test in
-		// read.
-		setID(stmt, index++, po.getStop() != null ? po.getStop().getID() : -1);
-		setID(stmt, index++, po.getCustomer() != null ? po.getCustomer().getID() : -1);
-		stmt.setInt(index++, po.getTransactionType());
-		setID(stmt, index++, po.getProduct() != null ? po.getProduct().getID() : -1);
-		stmt.setDouble(index++, po.getQuantity());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setTimestamp(index++, po.getTransactionTimestamp());
-		stmt.setString(index++, po.getRemark());
-		stmt.setString(index++, po.getMobileDeviceCode());
-		stmt.setInt(index++, po.getStatus());
-		stmt.setString(index++, po.getErrorDescription());
-		stmt.setLong(index++, sysUserID);
-		// Every create or store stamps the row with the server clock, so the object's own
-		// timestamp is never written.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			if (column.writer != null) {
+				column.writer.write(stmt, index++, po, sysUserID);
+			}
+		}
+	}
+
+	/**
+	 * All column names in Column order, as SELECT and CREATE list them.
+	 */
+	private static String columnList() {
+		StringJoiner list = new StringJoiner(", ");
+		for (Column column : Column.values()) {
+			list.add(column.name());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The set clause of STORE: every column that has a writer, in bind's order.
+	 */
+	private static String setList() {
+		StringJoiner list = new StringJoiner(", ");
+		for (Column column : Column.values()) {
+			if (column.writer != null) {
+				list.add(column.name() + " = ?");
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Position of the key placeholder in STORE, right after the columns of the set clause.
+	 */
+	private static int storeKeyPosition() {
+		int position = 1;
+		for (Column column : Column.values()) {
+			if (column.writer != null) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
